The place suggestions appear as plain address text, so when several addresses look alike the user has to read each row in full to see which one fits what they typed. Let the screen hand the adapter the typed text along with the suggestions, and show in bold the parts of each address that match it. Matching should ignore case, treat each typed word separately, and count only at the start of a word in the address. Screens that pass only the list must keep getting plain text, and refreshing the view stays the caller's job.

At the moment bindData takes the ListItem at the bound position and puts its description straight into txtAddress. Nothing in the adapter knows what the user searched for: its state is the context, the click listener and mList, and updateList accepts only the new list. Every address is therefore shown with the same weight from end to end, and the reason a suggestion was offered has to be worked out by eye. Suggestions for one search tend to be near-duplicates, so that is exactly when some emphasis helps.

The missing piece is the typed text, and it has to come from the caller. I want it to arrive together with the list, because the two belong together: a list is the answer to one particular query. A separate setter would be smaller, but it would let a screen swap the list and forget the query, and the rows would then be emphasised for a search that is already over. An overload of updateList taking both values replaces them in one call and makes that mistake harder.

The existing one-argument updateList has to keep its meaning. I have it delegate to the new overload with an empty query, so it still stores the very list it is given and still notifies nobody. It also clears any query left from an earlier two-argument call, which matters if a screen mixes the two, for instance when it shows recent places after a search. A null query is treated as empty too, since the absence of typed text simply means there is nothing to emphasise.

For the matching itself I considered looking for the whole query as one piece. That fails for ordinary input: someone who types a street and the beginning of a town leaves out what stands between them in the full address. So the query is split at whitespace and commas and each word is looked up by itself. A query that begins with a separator yields an empty first word from split, and this has to be skipped, because an empty word matches everywhere and the scan would never move forward.

A match counts only where a word of the address begins, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a short query would put scattered bold letters into the middle of words, which is noise rather than help. Within those limits every occurrence is marked, not just the first, since nothing in the text says which one the user meant.

Take the description "12 Main Street, Springfield" with the query "main spr". Today the row shows the address with no emphasis. With the new lines "Main" becomes bold over indexes 3 to 7 and "Spr" over 16 to 19, the end being exclusive in both cases, and the characters themselves are untouched. With the query "in" the same address stays plain, because its two occurrences of those letters, in "Main" and in "Springfield", both sit inside a word.

Ignoring case needs some care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, the dotted capital I being one, and the offsets found would then no longer fit the original description. regionMatches with its ignore-case flag compares in place, so the start and end I hand to setSpan always refer to the text that is displayed. It does not fold accents, so a word typed without its accent leaves that part of the address plain, which I accept as a harmless miss.

Views in a RecyclerView are reused, so emphasis from one row must not leak into another. It cannot here: each bind builds its own SpannableString, or returns the plain description when there is no query, and setText replaces whatever the view held. If two typed words overlap in the address, as "s" and "sp" would, the bold spans lie on top of each other and the result is still just bold. A null description is passed through unchanged, so such a row gets what it gets today.

I use StyleSpan with Typeface.BOLD rather than a colour, because that needs no new resource and follows whatever text colour the row has. If the row layout already sets the address in bold the emphasis would not show; that is probably not so, but it should be checked on a device. The screen that feeds the adapter also has to move to the two-argument call before users see any difference.

A test should pin the spans for the "main spr" example, the absence of spans for "in", and a query in different case from the address. It should also cover a query with a leading comma, which must finish and still mark the remaining word, and a query of spaces only, which must mark nothing. Finally, calling updateList with a query and then with a list alone should leave the next bind plain.

@@ -2,11 +2,16 @@
  * Lists place suggestions as address text in a RecyclerView and reports the tapped place's id
  * through the nested IClickListener. updateList swaps the list without notifying, so the caller
  * refreshes the view. onBindViewHolder sets the text through bindData, then gives the row and the
- * address text the same place-id callback.
+ * address text the same place-id callback. When updateList is also given the typed text, the words
+ * of it that begin a word in an address are shown in bold.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private Context context;
     private IClickListener iClickListener;
     private List<ListItem> mList = new ArrayList<>();
+    // The typed text that mList answers; empty when the addresses are to be shown plain.
+    private String mQuery = "";
 
     public LocationAdapter(Context context, IClickListener iClickListener) {
         this.context = context;
@@ -37,10 +44,19 @@
 
     /**
      * Keeps the given list itself and calls no notify method, so the caller has to refresh the
-     * view after calling this.
+     * view after calling this. The addresses are shown plain.
      */
     public void updateList(List<ListItem> list) {
+        updateList(list, "");
+    }
+
+    /**
+     * Like updateList(List), but the words of the typed text are shown in bold where they begin a
+     * word in an address. A null or empty query shows the addresses plain.
+     */
+    public void updateList(List<ListItem> list, String query) {
         mList = list;
+        mQuery = query == null ? "" : query;
     }
 
     public List<ListItem> getList() {
@@ -95,7 +111,39 @@
          */
         void bindData(int position) {
             final ListItem mModel = mList.get(position);
-            txtAddress.setText(mModel.getDescription());
+            txtAddress.setText(highlightQuery(mModel.getDescription()));
+        }
+
+        /**
+         * Returns the description with each word of mQuery in bold, ignoring case, wherever it
+         * stands at the start of a word.
+         */
+        private CharSequence highlightQuery(String description) {
+            if (description == null || mQuery.isEmpty()) {
+                return description;
+            }
+            SpannableString text = new SpannableString(description);
+            for (String word : mQuery.split("[\\s,]+")) {
+                // A leading separator in the query gives an empty first word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = 0;
+                while (start + word.length() <= description.length()) {
+                    boolean wordStart = start == 0
+                            || !Character.isLetterOrDigit(description.charAt(start - 1));
+                    // regionMatches keeps the offsets valid for the text as it is displayed.
+                    if (wordStart
+                            && description.regionMatches(true, start, word, 0, word.length())) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return text;
         }
     }
 
